The reminder test in the note list tests checks whichever alarm the alarm manager reports as next, and assumes it is the one just set for Groceries. But setUp gives Trip an alarm for tomorrow too, on the same day. If the app schedules stored reminders when the list loads, the test can pick up Trip's alarm and fail on the note id, or pass for the wrong reason. The test should find the Groceries reminder among all scheduled alarms. It should fail clearly if that reminder is missing or scheduled twice. It should also confirm that the reminder goes off at the stored alarm time.

Today reminderFromDatePickerIsStoredScheduledSyncedAndShown selects the first row, runs the alarm action and presses done on the date picker. It then reads the stored alarm column of Groceries. For the scheduled side it takes shadowOf(am).getNextScheduledAlarm(), pulls the saved intent out of its operation, and checks the receiver class and the note_id extra. The whole check rests on a single assumption: that the next alarm the shadow hands back belongs to the note that was just changed.

That assumption is weak in this fixture. The note() helper stores Trip with alarm = tomorrow. Trip is the only note set up with a reminder, and the new Groceries reminder lands on the same calendar day, since the test compares the two as yyyyMMdd. MainActivity or the list reload probably schedules reminders for notes that already carry an alarm; that still has to be checked against the app, but the test should not rely on it either way. If Trip's alarm is in the manager, getNextScheduledAlarm may return it. Then the note_id check fails with Trip's id, and the cause is an ordering detail rather than a broken feature.

The test is also weaker than its comment implies. It never checks when the scheduled alarm goes off. It compares the stored alarm and the synced alarm, but it does not tie the alarm in the manager to the stored time. If the manager held an alarm for the right note at the wrong time, the test would still pass.

I want the lookup to key on identity rather than position. I will walk shadowOf(am).getScheduledAlarms() and keep the one whose PendingIntent's saved intent carries note_id equal to the requested row id. Finding a second match is an error, because it would mean the reminder was scheduled twice instead of replaced. Finding no match is an error with a plain message, not a NullPointerException. This goes into a small private helper next to lastService, in the same spirit: it takes an AlarmManager and a row id and returns the ShadowAlarmManager.ScheduledAlarm. The test then reads operation for the receiver check and triggerAtTime to compare with the stored alarm. Both are used the same way the file already uses operation.

I considered a few alternatives. Clearing Trip's alarm in setUp would make the fixture hide the case instead of handling it. Other tests, such as the row colour check, depend on Trip being the note with an alarm. Asserting that exactly one alarm is scheduled overall would be wrong for the same reason, since Trip's alarm may legitimately be there. Sorting by time does not help either, because both alarms fall on the same day. The only stable key is the note id the receiver will get.

The existing assertion that the fired intent's note_id equals groceries stays. After the lookup it is trivially true, but it documents what the receiver gets, and dropping a check is not the aim. The receiver class check stays too. The new check is triggerAtTime against the alarm value read from the column, and that value is also what the sync intent's alarm extra is compared against. ShadowAlarmManager needs an import from org.robolectric.shadows, next to ShadowToast. The comment above the lookup changes to say why the alarm is found by note_id.

Take an example. Suppose Trip's reminder is in the manager at tomorrow, and Groceries gets an alarm later on the same day. If the shadow reports Trip's alarm as next, the present lines read note_id = trip and fail the groceries assertion. With the new lines, the loop skips Trip's entry because trip != groceries. It returns the Groceries entry, and triggerAtTime is compared with the stored value. If the app instead scheduled nothing for Groceries, the present lines would report Trip's id as a mismatch, or throw if the list were empty. The new lines fail with "no alarm for note" followed by the Groceries row id.

The rest of the test is untouched: the sync intent checks, the await on alarm_date visibility and the checked-item count. Nothing outside this test calls the helper, so no other test changes behaviour.

@@ -52,6 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -231,11 +232,14 @@
         long alarm = column(groceries, "alarm");
         assertEquals(DateUtils.formatMillis(tomorrow, "yyyyMMdd"), DateUtils.formatMillis(alarm, "yyyyMMdd"));
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The alarm's PendingIntent targets ReminderReceiver and carries the note's row id as
-        // note_id.
-        Intent fired = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+        // Trip already has an alarm on the same day, so the reminder is found by the note_id its
+        // PendingIntent carries rather than taken as the next alarm; it targets ReminderReceiver
+        // and goes off at the stored alarm time.
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarmFor(am, groceries);
+        Intent fired = shadowOf(scheduled.operation).getSavedIntent();
         assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals(groceries, fired.getLongExtra("note_id", 0));
+        assertEquals(alarm, scheduled.triggerAtTime);
         Intent sync = lastService();
         // The sync start carries the same alarm time that was stored.
         assertEquals("sync_local_notes_alam", sync.getStringExtra("sync_local_notes"));
@@ -349,6 +353,22 @@
                 collect(((ViewGroup) view).getChildAt(i), found);
     }
 
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(AlarmManager am, long noteId) {
+        // Looks through every scheduled alarm for the one whose PendingIntent carries the note's
+        // row id as note_id; other notes' alarms, such as Trip's, may be scheduled as well.
+        ShadowAlarmManager.ScheduledAlarm match = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(am).getScheduledAlarms()) {
+            if (shadowOf(scheduled.operation).getSavedIntent().getLongExtra("note_id", 0) != noteId)
+                continue;
+            if (match != null)
+                throw new AssertionError("more than one alarm for note " + noteId);
+            match = scheduled;
+        }
+        if (match == null)
+            throw new AssertionError("no alarm for note " + noteId);
+        return match;
+    }
+
     private Intent lastService() {
         Intent last = null;
         // Drains every queued started service and keeps the last, so the next call sees only later
